The package writer goes through the spine items and then the other manifest items in two separate places: once to gather ids and once to write the manifest. Nothing but repetition keeps the two orders in step. The id lookup is also writer state that stays empty until one step has run, and if that step is moved or skipped, ids silently come out unresolved. Please give the item order a single home, and make it impossible to write the manifest or spine without a prepared lookup. The package XML must stay exactly as it is today.

The writer produces the manifest and the spine from two sequences, spineItems and manifestItems, plus a fixed ncx entry. Every id it writes in those two parts goes through resolveId, which consults a map from raw ids to the ids that are actually written. That idea is sound, because it keeps a manifest id and its spine idref equal. What is awkward is how the map and the item order reach the code that needs them.

The first problem is the duplicated walk. writeManifestItems loops over spineItems and then manifestItems to write entries, and buildIdLookup loops over the same two in the same order to gather file names. A comment in buildIdLookup says that ids are gathered in the order the manifest writes them, but only the matching pairs of loops make that true. If someone adds a third source of items to one method and forgets the other, the two drift apart and nothing complains.

The second problem is hidden ordering. idLookup is a field that starts out null, and writeDocument has to call buildIdLookup before writeManifest and writeSpine. A comment warns about this, and resolveId has a branch that returns the id as given when the field is null. So a misplaced call does not fail. It writes raw ids, which is harder to notice than an error would be.

Both problems come from the same place: a result of one step is not handed to the next. I want writeDocument to collect the items into one list, build the lookup from that list, and pass list and lookup to writeManifest and the lookup to writeSpine. The sequence is then expressed by the parameters. A manifest cannot be written without a lookup in hand, because the call does not compile without one.

The smaller alternative is to keep the field and build it lazily inside resolveId. That removes the ordering rule, but it leaves mutable state and a null check, and it makes a method that looks like a plain read do work on its first call. Another option is to build the lookup in the constructor and make the field final. That moves the reading of both sequences to an earlier moment, and if whoever creates the writer still adds items between construction and writeDocument, those would be missed. Collecting inside writeDocument, after writeMetadata, keeps the moment where it is now.

For the list I use the standard ArrayList rather than the ObjectArrayList that already holds the ids. ObjectList is used there without a type argument, so reading items back would probably need casts, while a List of ManifestItem keeps the loops as plain as they are. The ids stay in an ObjectList, because that is what createUniqueIdMap is given today, and I see no reason to alter that call.

With the lookup travelling as a parameter, I have to decide how far down it goes. Passing it into writeItem and writeItemRef would only lengthen their signatures. Instead, writeManifest and writeSpine resolve the id and give those two helpers the finished value, so each helper just writes the attributes it receives. writeManifestEntry then has nothing left to contribute beyond one call, and the manifest loop can take over its job directly.

Take a spine of chapter-1.html and chapter-2.html and one further item, styles.css. Today buildIdLookup gathers ncx, chapter-1.html, chapter-2.html, styles.css from two loops, and writeManifestItems visits the same three files in two more. Afterwards, the collected list holds chapter-1.html, chapter-2.html, styles.css, the ids gathered are the same four in the same order, and the manifest writes the ncx entry followed by those three. createUniqueIdMap gets an identical argument, so the resolved ids should match too.

For an id that does get changed, suppose the map turns "part 1.html" into "part_1.html". Today writeItem writes id part_1.html with href "part 1.html", and writeItemRef writes idref part_1.html. Under the new arrangement the manifest loop resolves the file name for the id and passes the raw file name as the href, so the result is the same three values. The point to be careful about is that the href must never be the resolved form.

The fallback in resolveId needs some thought, because it covers two cases. Returning the id when the map has no entry for it must stay, since createUniqueIdMap may well record only some of the ids it is given. Returning it when there is no map at all goes away, because that state no longer exists in the writer. The one assumption is that createUniqueIdMap always returns a map. It almost certainly does, but it is worth confirming, since a null result would now fail instead of passing ids through.

Empty input behaves as before. With no spine items and no other items, the collected list is empty, the lookup is built from ncx alone, the manifest contains just the ncx entry, and the spine has its toc attribute and no itemref. If the same file name appears in both sequences, it still appears twice in the ids and twice in the manifest, because I collect into a list and do not filter. Dropping repeats would change the output, and that is not wanted here.

There is a small side benefit in how often the sequences are read. spineItems is walked three times at present, for the lookup, the manifest and the spine, and manifestItems twice. Afterwards it is two walks and one. I do not count on that for speed. It does mean that the lookup and the manifest work from one snapshot, so they cannot disagree even if a sequence were to produce different items on a second pass.

The comments have to follow. The header describes idLookup as something built at a fixed point by writeDocument, and the note above the buildIdLookup call explains what happens if it is left out; neither would be true any more. The remark that spine items come first so that each idref has a matching manifest item is still valuable, and it belongs with the code that now decides the order. Everything whose shape changes is private, so nothing outside the class has to adapt.

A test should pin the output rather than the structure. I would write a package with two spine items, one extra item and a file name whose id gets altered, and compare the whole manifest and spine text with what is produced now. It should check that the ncx entry comes first, that the toc attribute equals that entry's id, that every idref matches a manifest id, and that hrefs keep the raw file names. A second case with both sequences empty covers the remaining edge.

@@ -3,8 +3,8 @@
  * document's built-in properties and save options, then the manifest, the spine and an optional
  * cover guide. ManifestItem file names act as both hrefs and ids, and every id written passes
  * through resolveId, so an item's manifest id and its spine idref come from the same lookup.
- * writeDocument fixes the order: idLookup is built after the metadata and before the manifest and
- * spine, the only parts that resolve ids.
+ * writeDocument collects the items once, builds the id lookup from them and hands both on: the
+ * manifest takes the items and the lookup, the spine takes the lookup alone.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -13,6 +13,9 @@
 import com.belvovio.metadata.internal.styles.internal.ObjectList;
 import com.belvovio.metadata.internal.styles.internal.StringMap;
 import com.belvovio.metadata.internal.styles.internal.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// 
 /// Writer for the OPF package document.
@@ -23,11 +26,6 @@
 	private Iterable<ManifestItem> manifestItems;
 	private boolean hasCoverPage;
 	private String uniqueId;
-	/**
-	 * Maps raw ids (ncx plus every item file name) to the ids written out; it stays null until
-	 * buildIdLookup runs.
-	 */
-	private StringMap<String> idLookup;
 
 	/// 
 	/// Creates a new OpfPackageWriter instance.
@@ -59,12 +57,12 @@
 
 		writeMetadata();
 
-		// Must run before writeManifest and writeSpine; without it resolveId returns every id
-		// unchanged.
-		buildIdLookup();
-
-		writeManifest();
-		writeSpine();
+		// The manifest and the spine share one lookup, so their ids always agree.
+		List<ManifestItem> items = collectManifestItems();
+		StringMap<String> idLookup = buildIdLookup(items);
+
+		writeManifest(items, idLookup);
+		writeSpine(idLookup);
 		writeGuide();
 
 		writeEndDocument();
@@ -103,26 +101,31 @@
 		writeEndElement();
 	}
 
-	private void writeManifest()
+	private void writeManifest(List<ManifestItem> items, StringMap<String> idLookup)
 	{
 		writeStartElement("manifest");
 
 		// The ncx entry is written first, and its resolved id is also the spine's toc attribute.
-		writeItem("ncx", getRelativePath(getNcxFileName(), true), "application/x-dtbncx+xml");
-
-		writeManifestItems();
+		writeItem(resolveId("ncx", idLookup), getRelativePath(getNcxFileName(), true), "application/x-dtbncx+xml");
+
+		// Only the id is resolved; the href keeps the file name as it stands.
+		for (ManifestItem item : items)
+		{
+			String fileName = item.getFileName();
+			writeItem(resolveId(fileName, idLookup), fileName, item.getMediaType());
+		}
 
 		writeEndElement();
 	}
 
-	private void writeSpine()
+	private void writeSpine(StringMap<String> idLookup)
 	{
 		writeStartElement("spine");
-		writeAttribute("toc", resolveId("ncx"));
+		writeAttribute("toc", resolveId("ncx", idLookup));
 
 		for (ManifestItem item : spineItems)
 		{
-			writeItemRef(item.getFileName());
+			writeItemRef(resolveId(item.getFileName(), idLookup));
 		}
 
 		writeEndElement();
@@ -143,25 +146,28 @@
 		}
 	}
 
-	private void writeManifestItems()
+	private List<ManifestItem> collectManifestItems()
 	{
 		// Spine items are listed in the manifest before manifestItems, so each spine idref has a
-		// matching manifest item.
+		// matching manifest item. The id lookup is built in this same order.
+		List<ManifestItem> items = new ArrayList<ManifestItem>();
 		for (ManifestItem item : spineItems)
 		{
-			writeManifestEntry(item);
+			items.add(item);
 		}
 
 		for (ManifestItem item : manifestItems)
 		{
-			writeManifestEntry(item);
-		}
+			items.add(item);
+		}
+
+		return items;
 	}
 
 	private void writeItem(String id, String href, String mediaType)
 	{
 		writeStartElement("item");
-		writeAttribute("id", resolveId(id));
+		writeAttribute("id", id);
 		writeAttribute("href", href);
 		writeAttribute("media-type", mediaType);
 		writeEndEmptyElement();
@@ -170,50 +176,30 @@
 	private void writeItemRef(String id)
 	{
 		writeStartElement("itemref");
-		writeAttribute("idref", resolveId(id));
+		writeAttribute("idref", id);
 		writeEndEmptyElement();
 	}
 
-	private void writeManifestEntry(ManifestItem item)
-	{
-		writeItem(item.getFileName(), item.getFileName(), item.getMediaType());
-	}
-
-	private void buildIdLookup()
+	private StringMap<String> buildIdLookup(List<ManifestItem> items)
 	{
 		ObjectList ids = new ObjectArrayList();
 		// Ids are gathered in the order the manifest writes them, ncx first; createUniqueIdMap
 		// turns this list into the map.
 		ids.add("ncx");
 
-		for (ManifestItem item : spineItems)
+		for (ManifestItem item : items)
 		{
 			ids.add(item.getFileName());
 		}
 
-		for (ManifestItem item : manifestItems)
-		{
-			ids.add(item.getFileName());
-		}
-
-		idLookup = createUniqueIdMap(ids);
-	}
-
-	private String resolveId(String id)
-	{
-		// Before the lookup is built, and for any id the map lacks, the id is returned as given.
-		if (idLookup == null)
-		{
-			return id;
-		}
-
+		return createUniqueIdMap(ids);
+	}
+
+	private String resolveId(String id, StringMap<String> idLookup)
+	{
+		// An id the map lacks is returned as given.
 		String mapped = idLookup.get(id);
-		if (mapped != null)
-		{
-			return mapped;
-		}
-
-		return id;
+		return mapped != null ? mapped : id;
 	}
 
 	private void writeAuthors()
